Assigning a new value to `pages` while the pager is on screen leaves the old family rank lists displayed. A fresh assignment should be enough to make the pager show the new lists, including on tabs already built, so users don't read outdated rankings.

Today `pages` is a plain mutable property, so an assignment only stores the value. `getCount` reads the new size at once, but nothing tells the attached pager that its data has changed. A caller could call `notifyDataSetChanged()` itself, but that is only half of the cure. The class inherits `getItemPosition` from `PagerAdapter`, which answers `POSITION_UNCHANGED`, so `ViewPager` keeps each view it has already built.

I want the assignment itself to be the refresh, so `pages` gets a setter that stores the value and then calls `notifyDataSetChanged()`. The order matters, because observers ask for `getCount` during the notification and must see the new list. `getItemPosition` then has to return `POSITION_NONE`, so that the pager discards its existing pages and asks for them again. I considered skipping the refresh when the same list object is assigned, but a caller may have changed that list in place, and the shortcut would leave its pages stale. The price of always rebuilding is that a list on display loses its scroll position on a refresh, which I accept because its rows may be different anyway.

Take an attached pager showing 3 lists, the second of them empty, and assign 3 lists where the second has 5 entries. At present `getCount` gives 3 before and after, and the view already built for the second page stays. With the setter, the pager is notified, gets `POSITION_NONE` for each page it holds, and builds them from the new lists. If the assignment goes from 3 lists to 2, `getCount` drops to 2 without a notification today, which `ViewPager` treats as an error when it next populates. The setter closes that gap too.

Assigning `pages` before the adapter is attached still works, since there is no pager to notify yet. `IvpFamilyRankListActivity` creates the adapter with only itself as argument, and that call is unaffected. If the activity also notifies after assigning, the second call is redundant but harmless. It still has to be checked that it assigns on the main thread, because the assignment now touches views. A test should attach a pager, replace an empty list with a filled one and expect a new page view, then shrink `pages` and expect no exception.

@@ -25,6 +25,12 @@
 class FamilyRankPagerAdapter(private val activity: IvpFamilyRankListActivity) : PagerAdapter() {
     private val titles: Array<String>
     var pages: List<List<Any?>>? = null
+        set(value) {
+            // Store first: observers call getCount during the notification and must see the new
+            // lists. Assign on the main thread, because an attached pager updates its views here.
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // getPageTitle indexes this array by page position, so it needs at least as many entries
@@ -39,6 +45,13 @@
     override fun getCount(): Int {
         // A null pages reports zero pages, so the pager builds nothing until a list is assigned.
         return pages?.size.unboxIntOrZero()
+    }
+
+    override fun getItemPosition(someObject: Any): Int {
+        // The inherited answer is POSITION_UNCHANGED, which would keep the views built from the
+        // previous lists. POSITION_NONE makes the pager drop every page it holds and build it
+        // again. This also covers a list that was changed in place and assigned once more.
+        return POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
